accumulateViewTransform spells out the same reset/translate/multiply sequence four times, and its two branches differ only in where the offset comes from. That makes the root-versus-child rule hard to read and easy to break when one copy is edited. Simplify it without changing the resulting matrix.

Both branches of accumulateViewTransform make the same two steps on the shared scratch array. Each step resets `scratch` with MatrixBridge.reset, applies one MatrixBridge.translate and folds it into `transform` with CoroutineLauncher3.multiplyMatrices. The first step undoes the view's scroll and the second applies its offset. The only real difference is where the offset comes from. A child of a View uses getLeft/getTop after recursing into the parent. The topmost view uses getLocationInWindow written into `colors`. The other eight lines in each branch are copied, and there is also the redundant `boolean z` temporary. Any later fix to one branch's translate step, such as a sign or an ordering, would have to be repeated by hand in the other.

I want the branches to decide only the offset, and the scroll and offset translations to happen once after them. A small private static helper, multiplyByTranslation, takes transform, scratch, dx and dy and runs the three-call sequence. I keep it static and pass `scratch` explicitly so it visibly reuses the same buffer as before. I considered folding the scroll into the offset as a single translation. That would save a multiply, but a translate-then-translate product is only equal in exact arithmetic, and the float results could drift slightly. It would also blur the comment's rule that the scroll is undone before the position is added, so I keep two separate multiplications in the same order.

Ordering needs care because `colors` and `stops` are scratch storage shared across the recursion. In the child branch, getLeft/getTop are read after the recursive call returns, which is fine because they come from the view rather than the buffers. In the root branch the location is copied into locals right after getLocationInWindow, before any later use of `colors`. The scroll is still negated as an int and widened to float, as before. The view-matrix step afterwards stays as it is. No public signature changes.

Take a child view with scrollY 30, left 10 and top 20, whose parent chain leaves the identity. Today that gives translate(0,-30) followed by translate(10,20), a net translation of (10,-10). The new lines issue exactly the same two multiplications, so the result is still (10,-10). A root view at window location (5,7) with no scroll gives (5,7) under both versions. A test should compare matrices for a nested chain with nonzero scrolls on several levels.

@@ -49,40 +49,33 @@
      */
     public void accumulateViewTransform(View view, float[] transform) {
         ViewParent parent = view.getParent();
-        boolean z = parent instanceof View;
         float[] scratch = this.stops;
-        if (z) {
+        float offsetX;
+        float offsetY;
+        if (parent instanceof View) {
             accumulateViewTransform((View) parent, transform);
-            float scrollX = -view.getScrollX();
-            float scrollY = -view.getScrollY();
-            MatrixBridge.reset(scratch);
-            MatrixBridge.translate(scratch, scrollX, scrollY);
-            CoroutineLauncher3.multiplyMatrices(transform, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixBridge.reset(scratch);
-            MatrixBridge.translate(scratch, left, top);
-            CoroutineLauncher3.multiplyMatrices(transform, scratch);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             int[] location = this.colors;
             view.getLocationInWindow(location);
-            float scrollX2 = -view.getScrollX();
-            float scrollY2 = -view.getScrollY();
-            MatrixBridge.reset(scratch);
-            MatrixBridge.translate(scratch, scrollX2, scrollY2);
-            CoroutineLauncher3.multiplyMatrices(transform, scratch);
-            float f = location[0];
-            float f2 = location[1];
-            MatrixBridge.reset(scratch);
-            MatrixBridge.translate(scratch, f, f2);
-            CoroutineLauncher3.multiplyMatrices(transform, scratch);
+            offsetX = location[0];
+            offsetY = location[1];
         }
+        multiplyByTranslation(transform, scratch, -view.getScrollX(), -view.getScrollY());
+        multiplyByTranslation(transform, scratch, offsetX, offsetY);
         Matrix matrix = view.getMatrix();
         // An identity view matrix adds nothing, so the copy and multiply are skipped.
         if (matrix.isIdentity()) {
             return;
         }
         CoroutineLauncher3.copyFromAndroidMatrix(matrix, scratch);
+        CoroutineLauncher3.multiplyMatrices(transform, scratch);
+    }
+
+    private static void multiplyByTranslation(float[] transform, float[] scratch, float dx, float dy) {
+        MatrixBridge.reset(scratch);
+        MatrixBridge.translate(scratch, dx, dy);
         CoroutineLauncher3.multiplyMatrices(transform, scratch);
     }
 
